The karma indicator's render method has become hard to read and risky to tweak. The zone colors, margins and text spacing are bare numbers inside the drawing code. The red used for low karma is typed again for karma losses. The value line and the delta line each spell out the same text-drawing call with the same font, offset and shadow settings. Moving the indicator or adjusting a color means finding every copy by hand. I want each layout value and color defined once, and both text lines drawn the same way. What players see must stay pixel-for-pixel the same.

Right now `onAfterRender` does everything inline. It picks a text color from a three-way if/else-if chain against `KarmaEvents.AGGRO_THRESHOLD` and `KarmaEvents.PRICE_THRESHOLD`. It sets `guiX` and `guiY` to the literal 4. It tints and draws the icon at an alpha of 0.72F. It then calls `guiGraphics.method_51433` twice with an almost identical argument list. The first call writes the karma value at `guiX + 10`, `guiY`. The second writes the delta label at `guiX + 10`, `guiY + 9`. Both use `minecraft.field_1772` and pass `true` for the shadow.

Several facts live in more than one place, and some of them hide inside arithmetic. The 10 is really the icon width plus two pixels of spacing, but only a trailing comment says so, and the second call repeats the 10 without that comment. So if `ICON_SIZE` ever changes, the icon grows while the text stays put and overlaps it. The 9 in `guiY + 9` is the line height between the two rows, with no name. The red 0xFF7066 appears once as the "very low karma" color and again as the "karma lost" color. Nothing ties the two together, although they are clearly meant to match.

My plan is to give the layout and palette names at the top of the class, next to `ICON_SIZE`. `MARGIN` holds the 4. `TEXT_OFFSET_X` is defined as `ICON_SIZE + 2`, which is exactly 10 today and keeps following the icon if it grows. `LINE_HEIGHT` holds the 9. `ICON_ALPHA` holds 0.72F. The colors become `COLOR_DANGER`, `COLOR_WARNING`, `COLOR_SAFE` and `COLOR_GAIN`. The danger color is then used both for the red zone and for negative deltas. These are private, so nothing outside the class depends on them.

The threshold chain moves into a small `colorForKarma(int)` method that returns early. I keep the order of the checks exactly as it is. The aggro check runs first, so a value at or below both thresholds is still red. The existing comment about that ordering moves with the logic into the method's Javadoc, so it stays true. The chain then collapses into one assignment in the render method, which now reads as a sequence of steps rather than a mix of policy and pixels.

For the two text draws I add a private `drawLabel` helper. It takes the graphics object, the client, the text, the position and the color. It calls `method_51433` with `minecraft.field_1772` and the shadow flag set to `true`. I pass the `class_310` instead of the font itself, because the font is only reached through `minecraft.field_1772` today. That way the class needs no new import for the font type, and the helper uses the same expression the file already relies on. The return value of `method_51433` is ignored now and stays ignored.

I also thought about a helper that draws a whole row and computes the y position from a row index. Only two rows exist, though, and the delta row is conditional with its own alpha handling. A row index would hide the layout more than it explains it. A plain label helper plus a precomputed `textX = guiX + TEXT_OFFSET_X` removes the duplication without adding a new concept. Both calls then pass `textX`, and the delta call passes `guiY + LINE_HEIGHT`.

The delta block keeps its structure. The guard `changeTicks > 0 && delta != 0` is unchanged. The alpha is still `Math.min(255, changeTicks * 6)`, and the color is still the base RGB with the alpha shifted into the top byte. The text formatting with the explicit plus sign is also unchanged. Only the two color literals become constants, and the hand-expanded draw call becomes the helper. The comments about the fade and about the empty alpha bits stay where they are and remain accurate. `COLOR_GAIN` and `COLOR_DANGER` carry no alpha bits either, so OR-ing in the shifted alpha still fills the top byte cleanly.

Example one: karma equals `KarmaEvents.AGGRO_THRESHOLD`. Under the present lines, the first `<=` test matches and `color` is 0xFF7066. The text goes to x = 4 + 10 = 14, y = 4. Under the new lines, `colorForKarma` returns `COLOR_DANGER`, which is 0xFF7066. `textX` is `MARGIN + ICON_SIZE + 2` = 4 + 8 + 2 = 14 and `guiY` is 4. The result is the same string at the same spot in the same color.

Example two: a delta of -3 with `changeTicks` at 30. Today the alpha is min(255, 180) = 180, so `renderColor` is 0xB4000000 | 0xFF7066 = 0xB4FF7066. The text is "-3", drawn at (14, 13). After the refactor, `deltaColor` is `COLOR_DANGER`, the same 0xFF7066. The OR gives 0xB4FF7066 again, and `drawLabel` receives x 14 and y = 4 + `LINE_HEIGHT` = 13. A gain of +5 at 60 ticks gives alpha 255 and 0xFF76FF91 either way, because `COLOR_GAIN` is 0x76FF91.

The icon draw changes only in its tint argument. `method_51422(1F, 1F, 1F, ICON_ALPHA)` passes the same 0.72F. The reset to full opacity right after the blit is untouched. So the later text draws are still not left translucent, and the comment explaining that still holds.

Nothing a caller uses changes. `register()` keeps its name, its signature and its behavior, so the `KarmaHudOverlay.register()` call during client setup works as before. The screen filter on `class_490` and the per-screen `afterRender` hook are outside the touched regions and stay as they are. The mod's texture path and any data it stores are not involved.

The edge cases are the thresholds themselves. Karma exactly at `PRICE_THRESHOLD` but above `AGGRO_THRESHOLD` should still be yellow. If the two thresholds were ever configured so that aggro is above price, the red-first order still decides, just as it does today. Zero deltas and an expired timer are still filtered by the unchanged guard, so `drawLabel` is never called for an empty label.

A test should cover `colorForKarma` at each boundary: one below `AGGRO_THRESHOLD`, at it, one above it, at `PRICE_THRESHOLD`, and one above it. It should check the expected red, yellow and neutral values, since that is the only logic that moved between scopes. Rendering itself is hard to unit-test without a client. A quick manual check in the inventory screen at different GUI scales should confirm that the icon, the value and the fading delta label sit exactly where they did before.

@@ -31,6 +31,30 @@
     /** Size of the icon in GUI pixels. */
     private static final int ICON_SIZE = 8;
 
+    /** Distance of the indicator from the top-left corner, in GUI pixels. */
+    private static final int MARGIN = 4;
+
+    /** Horizontal text offset from the icon: the icon width plus 2 px spacing. */
+    private static final int TEXT_OFFSET_X = ICON_SIZE + 2;
+
+    /** Vertical distance between the karma value and the delta label below it. */
+    private static final int LINE_HEIGHT = 9;
+
+    /** Icon tint opacity – subtle and discreet. */
+    private static final float ICON_ALPHA = 0.72F;
+
+    /** Text color for very low karma and for karma losses. */
+    private static final int COLOR_DANGER = 0xFF7066;
+
+    /** Text color for karma that is getting risky. */
+    private static final int COLOR_WARNING = 0xFFD166;
+
+    /** Text color for the neutral/safe zone. */
+    private static final int COLOR_SAFE = 0xA8DDB8;
+
+    /** Text color for karma gains. */
+    private static final int COLOR_GAIN = 0x76FF91;
+
     /** Registers the HUD overlay callback. */
     public static void register() {
         // Runs on every screen init, but only inventory screens get the render hook.
@@ -43,6 +67,20 @@
             // Hook an overlay specifically for this screen
             ScreenEvents.afterRender(screen).register(KarmaHudOverlay::onAfterRender);
         });
+    }
+
+    /**
+     * Picks the text color for a karma value. The red check comes first, so a value at or
+     * below both thresholds shows red.
+     */
+    private static int colorForKarma(int karma) {
+        if (karma <= KarmaEvents.AGGRO_THRESHOLD) {
+            return COLOR_DANGER; // Red zone – very low karma
+        }
+        if (karma <= KarmaEvents.PRICE_THRESHOLD) {
+            return COLOR_WARNING; // Yellow zone – getting risky
+        }
+        return COLOR_SAFE; // Neutral/safe zone
     }
 
     /** Renders the karma indicator. */
@@ -64,22 +102,15 @@
         int karma = KarmaClientData.getDisplayedKarma();
 
         // Color the text based on the karma level
-        int color;
-        // The red check comes first, so a value at or below both thresholds shows red.
-        if (karma <= KarmaEvents.AGGRO_THRESHOLD) {
-            color = 0xFF7066; // Red zone – very low karma
-        } else if (karma <= KarmaEvents.PRICE_THRESHOLD) {
-            color = 0xFFD166; // Yellow zone – getting risky
-        } else {
-            color = 0xA8DDB8; // Neutral/safe zone
-        }
+        int color = colorForKarma(karma);
 
-        // Draw directly on the GUI graphics using a fixed 4x4 scaled offset
-        int guiX = 4;
-        int guiY = 4;
+        // Draw directly on the GUI graphics using a fixed scaled margin
+        int guiX = MARGIN;
+        int guiY = MARGIN;
+        int textX = guiX + TEXT_OFFSET_X;
 
         // Draw the karma icon
-        guiGraphics.method_51422(1F, 1F, 1F, 0.72F); // subtle discreet opacity
+        guiGraphics.method_51422(1F, 1F, 1F, ICON_ALPHA);
         // Draws the 8x8 region at u,v 0,0 of a 16x16 texture, tinted by the alpha set just above.
         guiGraphics.method_25290(
                 ICON,
@@ -96,14 +127,7 @@
         guiGraphics.method_51422(1F, 1F, 1F, 1F);
 
         // Draw the karma value text right next to the icon
-        guiGraphics.method_51433(
-                minecraft.field_1772,
-                Integer.toString(karma),
-                guiX + 10, // 2 px spacing after the icon
-                guiY,
-                color,
-                true // drop shadow for readability
-        );
+        drawLabel(guiGraphics, minecraft, Integer.toString(karma), textX, guiY, color);
 
         // Draw a short-lived color-coded delta label (+X for gained / -X for lost karma)
         int changeTicks = KarmaClientData.getChangeTicks();
@@ -112,21 +136,26 @@
             // The timer starts at 60, so alpha stays capped at 255 until it drops below 43. After
             // that it falls by 6 per frame, e.g. 30 ticks gives 180.
             int alpha = Math.min(255, changeTicks * 6); // Smooth fade-out as the timer expires
-            int deltaColor = (delta > 0) ? 0x76FF91 : 0xFF7066;
+            int deltaColor = (delta > 0) ? COLOR_GAIN : COLOR_DANGER;
             // The base colors carry no alpha bits, so OR-ing the shifted alpha into the top byte
             // is enough.
             int renderColor = (alpha << 24) | deltaColor;
             String deltaText = (delta > 0) ? "+" + delta : Integer.toString(delta);
 
             // Place the change indicator below the karma value
-            guiGraphics.method_51433(
-                    minecraft.field_1772,
-                    deltaText,
-                    guiX + 10,
-                    guiY + 9,
-                    renderColor,
-                    true
-            );
+            drawLabel(guiGraphics, minecraft, deltaText, textX, guiY + LINE_HEIGHT, renderColor);
         }
     }
+
+    /** Draws one line of indicator text with a drop shadow for readability. */
+    private static void drawLabel(
+            class_332 guiGraphics,
+            class_310 minecraft,
+            String text,
+            int x,
+            int y,
+            int color
+    ) {
+        guiGraphics.method_51433(minecraft.field_1772, text, x, y, color, true);
+    }
 }
